A finished download posts a notification with the "Downloaded" group key, but nothing ever posts a summary for that group. The comments assume finished notifications "collect in the group", yet Android expects a group summary before it bundles them. Today, each finished download therefore shows as a separate loose entry, and on older devices there is nothing that stands for the group as a whole. Finished downloads should gather under one entry that the user can expand. That entry should describe the latest download, open the app when tapped, and not add a second sound or vibration on top of the per-download alert.

Right now the constructor builds one notification, gives it the downloaded channel on Android O and later, and calls setGroup with NOTIFICATION_DOWNLOADED_GROUP. It then posts it under an id taken from `(int) System.currentTimeMillis()`. The comment above that id says the point is for finished notifications to collect in the group instead of replacing each other. Only half of that happens. The time-based ids do keep each download's notification alive. But the group is only a key that several notifications share, and no notification with setGroupSummary(true) is ever posted for it.

On Android 7.0 and later, grouping by key needs a summary notification in the same group. Without one, the notifications sit side by side as independent entries, and the only bundling the user might see is the system's own automatic bundling once an app has several notifications. That automatic bundling does not use our key. Before 7.0, a summary is also what represents a group on the device. So the setGroup call is set up but has nothing to attach to. This is a gap in the class's own job of presenting finished downloads, not a cosmetic issue.

The fix is to post, or refresh, a summary every time a child is posted. The summary uses a fixed id, so posting again updates the single summary instead of adding a second one. I derive that id from the group key's hashCode and keep it private, so nothing outside the class depends on it. The summary is built in a private static helper that takes the context, the channel id and one line of text. Keeping it apart from the constructor avoids mixing it into the child's builder, which would be easy to misuse. Callers do nothing different: DownloadNotification still just calls `new DownloadNotificationGroup(context, movix, filePlayer, image)`.

I considered another approach: have only the first finished download post a summary, or read the active notifications to decide whether one is needed. Checking active notifications means using NotificationManager APIs from Android 6.0 and a version branch. That adds complexity without benefit, because re-posting the same id is cheap and idempotent. Posting every time also lets the summary carry the most recent download. The line is the child's title and content joined by " - ". For a movie whose title text reads "Akira (1988)" and a file player at "1080p", the line becomes "Akira (1988) - " followed by the video_downloaded text and " (1080p)". Today, that download gives a standalone notification. After the change, it gives the same child plus a summary with the app name as title and that line as text and inbox line.

The channel matters for the summary too. On Android O and later, a notification posted without a valid channel is dropped. So the constructor now keeps the channel id in a local `channelId`, which stays null below O, and passes it to the helper. The helper picks the two-argument Builder when the id is present and the plain one otherwise, the same split the constructor already makes.

Alerts are the next concern. Once both a child and a summary are posted for each download, the channel's sound or vibration could fire twice. I set GROUP_ALERT_CHILDREN on both the child and the summary. The child keeps its alert, and the summary updates silently. The summary uses the same small icon, the same colour and the same content intent as the child, so tapping the bundle opens the app just as tapping a single entry does. It is auto-cancel and not ongoing, like the child, and it uses the same category string the child already uses. I leave the category value itself alone, because changing it is a different question from grouping.

Ids need one edge case handled. The child id comes from truncated time, so it can be any int, including the summary's fixed id. If they ever matched, the child would overwrite the summary, or the reverse. It is unlikely, but the check costs three lines: when uniqueId equals NOTIFICATION_DOWNLOADED_SUMMARY_ID, I step it by one. Nothing else about the child's id changes.

Some comments become false and need updating. The header says the class posts "one standalone" notification. It now says the class posts the finished notification and refreshes the group summary that bundles them. The comment above the id now states that the summary is what makes the group collect. When the user dismisses every child on 7.0 and later, the platform probably removes the now-empty summary by itself. The summary is also auto-cancel, so tapping it clears it. I still have to check this on a device, and I am not adding explicit cancellation logic.

A test should post two finished downloads and check three things: both children stay active under different ids, exactly one notification with the summary flag exists under the fixed id, and its text is the second download's line. It should also check that the summary's channel on O and later is the downloaded channel, and that a child id forced equal to the summary id does not replace the summary.

@@ -1,6 +1,7 @@
 /*
- * Posts one standalone, dismissible notification saying a video finished downloading, as soon as
- * the constructor runs. It chooses the downloaded channel on Android O and later, titles the
+ * Posts one dismissible notification saying a video finished downloading, as soon as the
+ * constructor runs, and refreshes the summary that bundles all finished downloads into one
+ * group. It chooses the downloaded channel on Android O and later, titles the
  * notification with the movie title or the app name, adds the resolution to the message when a
  * file player is given, and uses the poster bitmap as the large icon. Tapping it opens the app
  * through the same intent as the download notification.
@@ -35,6 +36,12 @@
      */
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    /**
+     * Fixed id of the summary notification that holds the finished downloads together. Posting it
+     * again with the same id updates the one summary instead of adding another.
+     */
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+
     // ---------------------
     // Constructor
     // ---------------------
@@ -49,10 +56,12 @@
                               @NonNull FilePlayer filePlayer, @Nullable Bitmap image) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        String channelId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channelDownloaded = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, channelDownloaded.getId());
+            channelId = channelDownloaded.getId();
+            builder = new NotificationCompat.Builder(context, channelId);
         }
 
         // A null movix falls back to the app name; otherwise the HTML title text is turned into a
@@ -75,14 +84,57 @@
         builder.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
 
         builder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        // Only the finished notification itself alerts; the summary refresh stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         builder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
 
         // The id comes from the current time cast to int, so finished notifications posted at
-        // different moments get different ids and collect in the group instead of replacing each
-        // other.
+        // different moments get different ids instead of replacing each other; the summary posted
+        // below is what makes them collect in the group. The id must never take the summary's.
         int uniqueId = (int) System.currentTimeMillis();
+        if (uniqueId == NOTIFICATION_DOWNLOADED_SUMMARY_ID) {
+            uniqueId++;
+        }
         NotificationManagerCompat.from(context).notify(uniqueId, builder.build());
+
+        postSummary(context, channelId, title + " - " + content);
 
     }
 
+    /**
+     * Posts or refreshes the summary of the downloaded group. Without it the finished
+     * notifications only share a group key and are not bundled together.
+     * @param context the object Context of application
+     * @param channelId the id of the downloaded channel, or null before Android O
+     * @param line the line describing the latest finished download
+     */
+    private static void postSummary(@NonNull Context context, @Nullable String channelId,
+                                    @NonNull String line) {
+
+        NotificationCompat.Builder summary = channelId == null?
+                new NotificationCompat.Builder(context):
+                new NotificationCompat.Builder(context, channelId);
+
+        String appName = context.getString(R.string.app_name);
+
+        summary.setSmallIcon(R.drawable.ic_done_black_24dp);
+        summary.setAutoCancel(true);
+        summary.setOngoing(false);
+        summary.setShowWhen(true);
+        summary.setColor(ContextCompat.getColor(context, R.color.red_90));
+        summary.setContentTitle(appName);
+        summary.setContentText(line);
+        summary.setStyle(new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .addLine(line));
+        summary.setCategory(NOTIFICATION_DOWNLOADED_GROUP);
+
+        summary.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summary.build());
+    }
+
 }
